An image reader of type 5 can carry a tag bundle, built from the I.m_2 stored in second, but wrapImage clears that bundle after tagging a single image. Every later image gets the shared empty A0.b bundle. A caller that wants every frame from the reader to carry the same tag has to store the bundle again before each acquire, which can race with the reader's own delivery. Callers should be able to choose whether a bundle tags one image, as today, or every image until they replace or clear it. The existing one-shot behaviour must remain the default.

For the image-reader role, acquire and acquireLatest (e() and l()) pass the image from the x0_2 in first through wrapImage. A null image is returned as null at once. Otherwise wrapImage reads second as an I.m_2. If second is null it uses A0.b. If not, it builds a one-entry ArrayMap from bundle.h to bundle.i.get(0) and wraps that in a new A0. It then sets second to null without any condition and returns the H.e0_2 wrapper. The tag is therefore consumed by the first non-null image.

That one-shot behaviour is deliberate and documented, and some callers may rely on it. The gap is that nothing else is offered. A caller that wants a persistent tag can only write second again after each image. Images are delivered on the reader's schedule, so between two writes an image can slip through with A0.b. Today the class also has no named way to set the bundle at all; callers assign the public field directly.

I am adding a private boolean, retainTagBundle, that wrapImage checks before clearing. When the flag is false the clear happens exactly as now. When it is true, second is left in place and each later image builds its own A0 from the same I.m_2. The default is false, so every existing type 5 instance keeps its current behaviour without any change by the caller.

To set the mode I add setTagBundle(I.m_2, boolean) and clearTagBundle(), plus a constructor that takes the reader, the bundle and the retain choice. The plain WorkDelegate(x0_2) constructor stays as it is. setTagBundle stores the bundle in second and sets the flag to bundle != null && retain. Storing null therefore also turns retention off, so it acts like clearTagBundle. clearTagBundle sets second to null and the flag to false. The new constructor delegates to this(imageReader) so that type and first are set in one place. It then assigns second and the flag directly rather than calling the public setter, because an overridable method should not run from a constructor.

I considered building the A0 once and caching it when the bundle is retained. That would add state that goes stale whenever the caller assigns second directly. wrapImage already builds the map on every call, and keeping it that way means a retained bundle sees any change to the I.m_2. Another option is a separate field for the retained bundle, leaving second one-shot. That gives two sources of truth for one tag, and the existing comments already describe second as where the I.m_2 lives, so I keep using it.

One edge case is direct assignment of second while retention is on. The flag is not reset by such a write, so the newly assigned bundle is also retained. I think that is the least surprising result: the mode belongs to the delegate, not to one bundle. The javadoc on setTagBundle says the bundle is kept until it is replaced or cleared, which covers this. A second edge case is a null image. wrapImage returns before the clearing step, so a null image never consumed the tag before and still does not. A third is an empty bundle.i list. get(0) throws there as it does today, and retention only means the throw can happen on every image instead of once. Behaviour for callers that never touch the new API is unchanged.

Here is an example with a bundle whose h is "k" and whose i holds "v", stored before three images arrive. Today the first image gets an A0 over {k=v}, and the second and third get A0.b because second became null. With setTagBundle(bundle, true), all three get an A0 over {k=v}, and second still holds the bundle afterwards. With setTagBundle(bundle, false), or a direct assignment on a fresh instance, the result matches today: {k=v}, then A0.b twice. After clearTagBundle, the next image gets A0.b whatever mode was set before.

Several comments become false and need fixing. The comment in e() says wrapImage attaches the bundle "and then clears it", which is no longer always true. The comment above the clear says second is cleared on every call. The field comment describes type 5 only as an x0_2 reader and says nothing about the tag source in second. The wrapImage javadoc should say that second survives only when it was set to be retained. I also add a short comment on the new constructor. The comment in the x0_2 constructor ("second stays null, so wrapImage uses A0.b until an I.m_2 is stored there") is still accurate for that constructor and stays.

The flag only matters for type 5. Other roles never call wrapImage; they use first and second for unrelated state and never read the flag. The field is private, so other files cannot come to depend on it. Nothing in the type 5 equals, hashCode or toString paths changes, since those switches only treat types 4 and 11 specially. The two lines I know of that use this class, an ActionRunnable cast and a subclass declaration, do not touch wrapImage or second, so the change does not affect them.

The wrapper's size still comes from the image's own b() and a(), and the A0.b fallback is unchanged. The only behaviour that differs is whether second is nulled, and that differs only for callers who ask for retention.

A test should check four things. With no call to the new API, the first wrapped image carries the tag and the second carries A0.b. With setTagBundle(bundle, true), consecutive images all carry the tag and second still holds the bundle. setTagBundle(null, true) leaves retention off, so a bundle assigned directly afterwards is consumed once. clearTagBundle returns the next image to A0.b. A further case should check that a null image from the reader returns null and leaves a one-shot bundle in place for the next real image.

@@ -94,11 +94,17 @@
      */
     public final int type;
     /**
-     * first and second mean different things per type: an x0_2 reader for type 5, a Room database
-     * for type 0, a tag and prefix for type 16.
+     * first and second mean different things per type: an x0_2 reader and an optional I.m_2 tag
+     * source for type 5, a Room database for type 0, a tag and prefix for type 16.
      */
     public Object first;
     public Object second;
+    /**
+     * Type 5 only: when true, wrapImage keeps the I.m_2 in second after tagging an image, so every
+     * later image carries the same tag until it is replaced or cleared. When false, the tag
+     * applies to one image only, which is the default.
+     */
+    private boolean retainTagBundle;
 
     /**
      * Stores the type and both fields as given, with no check that they match the casts that
@@ -200,7 +206,8 @@
 
     @Override
     public Q_2 e() {
-        // The image passes through wrapImage, which attaches the tag bundle and then clears it.
+        // The image passes through wrapImage, which attaches the tag bundle and then clears it
+        // unless the bundle was set to be retained.
         return wrapImage(((x0_2) first).e());
     }
 
@@ -385,7 +392,8 @@
 
     /**
      * Returns null for a null image. Otherwise it wraps the image in H.e0_2 with a Size whose
-     * width is b() and height is a(), plus a tag bundle built from the I.m_2 in second.
+     * width is b() and height is a(), plus a tag bundle built from the I.m_2 in second. The I.m_2
+     * stays in second for later images only when retainTagBundle is set.
      */
     public H.e0_2 wrapImage(Q_2 image) {
         if (image == null) {
@@ -403,10 +411,32 @@
             map.put((String) pair.first, pair.second);
             tagBundle = new A0(map);
         }
-        // second is cleared on every call, so only the first image wrapped after it is set carries
-        // its tag, and later images get A0.b.
+        // Unless retainTagBundle is set, second is cleared on every call, so only the first image
+        // wrapped after it is set carries its tag, and later images get A0.b. A retained bundle
+        // tags every image until setTagBundle or clearTagBundle replaces it.
+        if (!retainTagBundle) {
+            second = null;
+        }
+        return new H.e0_2(image, new Size(image.b(), image.a()), new N.c_2(new W.h_2(null, tagBundle, image.v().d())));
+    }
+
+    /**
+     * Type 5: stores the I.m_2 that wrapImage turns into the tag bundle. With retain false the
+     * bundle tags only the next image, the same as assigning second directly; with retain true it
+     * tags every image until it is replaced or cleared. A null bundle turns retention off, like
+     * clearTagBundle.
+     */
+    public void setTagBundle(I.m_2 bundle, boolean retain) {
+        second = bundle;
+        retainTagBundle = bundle != null && retain;
+    }
+
+    /**
+     * Type 5: drops any stored I.m_2 and the retain setting, so later images get A0.b.
+     */
+    public void clearTagBundle() {
         second = null;
-        return new H.e0_2(image, new Size(image.b(), image.a()), new N.c_2(new W.h_2(null, tagBundle, image.v().d())));
+        retainTagBundle = false;
     }
 
     /**
@@ -815,6 +845,14 @@
         this.first = imageReader;
     }
 
+    public WorkDelegate(x0_2 imageReader, I.m_2 tagBundle, boolean retain) {
+        // Type 5 with a tag bundle set up front; retain works as in setTagBundle, and a null
+        // bundle leaves retention off.
+        this(imageReader);
+        this.second = tagBundle;
+        this.retainTagBundle = tagBundle != null && retain;
+    }
+
     public WorkDelegate(Context context, Object cameraManager, LinkedHashSet cameraIds) throws CameraUnavailableException {
         this.type = 1;
         // One s6.e_2 lock is shared by every M0_2 built below.
